The three calls that list datasources, dashboards and dashboard metadata always ask the server for up to 999999999 records. A caller that only needs the first handful, say for a short overview, has no way to say so and must fetch everything; for full dashboards with their detail that is a heavy response.

Let callers of the REST client give a maximum number of records for an individual list call, on all three calls. Calls that give no maximum must keep sending the same request and returning the same result as today. The service interface stays as it is.

All three list methods build their address the same way: the resource path, then a query string ending in the value of the limit field. That field is protected and starts at 999999999, so in effect every listing asks for everything. The methods take no arguments, which leaves the code that wants the list no say in how much of it comes back.

This matters most in getDashboards, because it sends detail=true and so asks for full dashboards rather than the bare listing. Someone who wants twenty of them pays for transferring and converting the whole collection and then throws most of it away. The metadata and datasource listings have the same gap with a lighter payload, and it would be odd to close it for one and leave the other two behind, so I treat them together.

The obvious small answer is a setter for the limit field. I don't want that, because the field is state of the client and would apply to every listing made through the same instance. One screen lowering it to 20 would silently shorten the lists that another part of the program expects to be complete. Anything that walks a full listing, such as a bulk delete built on the metadata list, would then probably handle only part of the records without any error. A maximum belongs to a single request, so it should travel as an argument of that request.

So each list method gets a variant that takes an int, called maxRecords to keep it from hiding the field, and the existing body moves into it. The version without arguments becomes a one-line call that passes limit. That keeps one place per resource where the request is made, the response unpacked and a RestClientException turned into a MashMatrixException, so the two forms cannot drift apart. The field's comment has to change as well, since it says the value goes out with the list requests in general, and that will hold only for those that name no maximum of their own.

Take getDashboards() as the first example. Today its query string is ?detail=true&limit=999999999, and afterwards it is exactly the same, because the field's value is handed through. With a maximum of 20, which cannot be expressed at all today, the query string becomes ?detail=true&limit=20. For datasources the same argument gives ?limit=20 in place of ?limit=999999999.

I pass the number on as given and do not check it. What the server makes of zero or a negative value is its own affair, and a check here would also hit a subclass that has put an unusual value into the protected field, since the calls without arguments go through the same code. Nor do I trim the returned list on the client: the limit parameter already asks the server for this, and the comments should say that the number is sent, not that the client enforces it. A response without records keeps giving whatever it gives now, as the unpacking is untouched.

The methods without arguments carry @Override and stay the implementation of the service interface. The new variants exist only on the client class, so code that holds the client through the interface type cannot reach them until the interface is widened, which is a separate decision. TomcatDynamicViewsRESTClient extends this class and overrides logout, so it should inherit the variants with nothing to do on its side. Adding an int overload beside a method without parameters cannot make an existing call ambiguous.

A test should use a stubbed RestTemplate and look at the address requested. For each of the three resources, the plain call must still send limit=999999999 and the call with 20 must send limit=20, with detail=true present only for full dashboards. It is also worth making a plain call right after a limited one on the same instance, to pin down that the smaller number does not stick. Finally, a RestClientException thrown during a limited call should surface as a MashMatrixException, just as it does for a plain one.

@@ -57,7 +57,7 @@
 	 */
 	public static String contextPath = "/dynamicviews";
 	/**
-	 * Sent as the limit query parameter of the list requests.
+	 * Sent as the limit query parameter of the list requests that name no maximum of their own.
 	 */
 	protected int limit = 999999999;
 	protected transient UrlCalculator urlCalculator;
@@ -167,9 +167,19 @@
 
 	@Override
 	public List<Datasource> getDatasources() throws MashMatrixException {
+		return getDatasources(limit);
+	}
+
+	/**
+	 * Lists datasources like getDatasources(), but asks the server for a limited number of them.
+	 *
+	 * @param maxRecords sent unchecked as the limit query parameter of this request only
+	 * @return the records the server answers with
+	 */
+	public List<Datasource> getDatasources(int maxRecords) throws MashMatrixException {
 		try {
 			// The server lists records as {"records": [...]}, like the dashboards.
-			Map<String, List<Datasource>> datasources = restTemplate.exchange(serviceBaseURL + DATASOURCES + "?limit=" + limit, HttpMethod.GET, null,
+			Map<String, List<Datasource>> datasources = restTemplate.exchange(serviceBaseURL + DATASOURCES + "?limit=" + maxRecords, HttpMethod.GET, null,
 					new ParameterizedTypeReference<Map<String, List<Datasource>>>() {}).getBody();
 			// Yields null if the body has no records entry.
 			return datasources.get("records");
@@ -209,12 +219,23 @@
 	 */
 	@Override
 	public List<Dashboard> getDashboardsMetadata() throws MashMatrixException {
+		return getDashboardsMetadata(limit);
+	}
+
+	/**
+	 * Lists dashboards without detail like getDashboardsMetadata(), but asks the server for a
+	 * limited number of them.
+	 *
+	 * @param maxRecords sent unchecked as the limit query parameter of this request only
+	 * @return the records the server answers with
+	 */
+	public List<Dashboard> getDashboardsMetadata(int maxRecords) throws MashMatrixException {
 		// This empty default is overwritten by getRecords(), whose value is returned as is, even
 		// when it is null.
 		List<Dashboard> dashboardsList = Collections.emptyList();
 		try {
 			// Omits detail=true, which is the only difference from getDashboards.
-			DashboardResponse dashboards = restTemplate.getForObject(serviceBaseURL + DASHBOARDS + "?limit=" + limit, DashboardResponse.class);
+			DashboardResponse dashboards = restTemplate.getForObject(serviceBaseURL + DASHBOARDS + "?limit=" + maxRecords, DashboardResponse.class);
 			dashboardsList = dashboards.getRecords();
 		} catch (RestClientException ex) {
 			throw new MashMatrixException(ex.getMessage(), ex);
@@ -320,11 +341,22 @@
 	 */
 	@Override
 	public List<Dashboard> getDashboards() throws MashMatrixException {
+		return getDashboards(limit);
+	}
+
+	/**
+	 * Lists full dashboards like getDashboards(), but asks the server for a limited number of
+	 * them.
+	 *
+	 * @param maxRecords sent unchecked as the limit query parameter of this request only
+	 * @return the records the server answers with
+	 */
+	public List<Dashboard> getDashboards(int maxRecords) throws MashMatrixException {
 		List<Dashboard> dashboardsList = Collections.emptyList();
 		try {
 			// detail=true requests full dashboards rather than the bare listing returned by
 			// getDashboardsMetadata.
-			DashboardResponse dashboards = restTemplate.getForObject(serviceBaseURL + DASHBOARDS + "?detail=true&limit=" + limit, DashboardResponse.class);
+			DashboardResponse dashboards = restTemplate.getForObject(serviceBaseURL + DASHBOARDS + "?detail=true&limit=" + maxRecords, DashboardResponse.class);
 			dashboardsList = dashboards.getRecords();
 		} catch (RestClientException ex) {
 			throw new MashMatrixException(ex.getMessage(), ex);
